When I drill into a sub-menu and then press back, the parent list does not come back the way I left it. The tapped row is jumped to the top of the screen, so the rows I had been looking at above it are scrolled out of view. If I had scrolled partway down and tapped a row near the bottom, the list lands somewhere unfamiliar. Going back one level should put the list at the same scroll position and offset it had before I tapped, so browsing a deep menu stays predictable.

The factory keeps a stack of integers, one per level below the root. In onItemClick, when the tapped node has children, it pushes the tapped `position` and resets the new level to row 0. In the back-key listener it takes the top entry, calls `listView.setSelection` with it and then pops it. The comment beside that says the saved position is read before removal so the scroll goes to the right row.

The problem is what that saved value means. `setSelection(n)` on a ListView scrolls so that row n is the first visible row. Because the factory stores the tapped row and not the view's first visible row, going back always puts the tapped row at the top. The rows that were above it are then hidden.

The local is even named `mFirstVisiblePositions`, and the descent comment says "record this position in order to roll back on back key". Both suggest the intent was to restore the earlier view. What gets stored does not match that intent.

Take a concrete case. At the root I scroll down so that row 10 is first visible, partly cut off so that its top is 20 pixels above the list's padded top edge. Then I tap row 14. Today, back calls `setSelection(14)`: row 14 is at the top and rows 10 to 13 are gone. With the change, I capture first visible position 10 and offset -20 at the moment of the tap. Back then calls `setSelectionFromTop(10, -20)`, which gives exactly the same view as before. A simpler case: I tap row 3 at the root without scrolling. Today back shows row 3 at the top if the list is long enough. With the change it shows row 0 at offset 0, which is what was on screen.

To restore the view I need two numbers per level, not one: the first visible adapter position and the pixel offset of that row. `ListView.getFirstVisiblePosition()` gives the first. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the second, measured the way `setSelectionFromTop` expects it, since that method takes its distance from the padded top edge. A child may be missing when the list has not been laid out yet, and then the offset is 0. I will also keep the tapped position in the same record. It costs nothing and gives a sensible fallback.

So I replace the integer stack with a stack of a small private static holder class with three int fields. I also add two private static helpers: one captures a state from a ListView, the other restores it. They rely only on ListView and View methods from the platform. No new imports are needed, because ListView and View are already imported.

The capture has to run before `notifyDataSetChanged` and before `setSelection(0)` for the new level. Otherwise the positions read would belong to the child level. In onItemClick, `menuListInfo.setCurNode(node)` already runs before the push. That is harmless, because the ListView's children and first visible position only change once the adapter is told about it. So the capture stays at the spot where the push is today.

On the back key, the order matters in the same way. `notifyDataSetChanged` runs first, so the adapter reports the parent level again. The restore runs after it. `setSelectionFromTop` records a pending position that the next layout applies, just as `setSelection` does today, so the timing matches the current code. I use `ArrayList.remove(int)`, which returns the removed element. That makes reading and popping one step, so the comment about order no longer applies and I replace it.

One edge case in the restore: the adapter count might be smaller than the saved first visible position. Since the parent level is the same node, that should not happen. But SearchModel probably computes its count from the current node on each call, and the model is looked up afresh on every key event. So I clamp anyway. With no rows there is nothing to position. If the saved first visible row is out of range, I fall back to `setSelection` on the tapped position, clamped to the last row. In range, I use the saved position and offset. I also handle an empty stack while the current node still has a parent. That can only happen if the tag or the main model changed between events. In that case the list goes to row 0 instead of throwing from `get(size - 1)`. This is a fallback for the restore, not a new rule.

I could keep the integer stack and just push `listView.getFirstVisiblePosition()` instead of the tapped position. That fixes the row but not the partial offset, so the list would still jump by up to one row height on every back. It also drops the tapped row, which is the only useful fallback. I could also save the ListView's `onSaveInstanceState()` parcelable per level. That works, but it is opaque, and it carries selection and choice state that this menu does not use. Two ints are enough and are easy to reason about.

Other behaviour stays as it is. The leaf branch does not touch the stack, so opening a dictionary entry and returning leaves the current level and its saved parents alone. At the root the parent is null and the listener still returns false, so the window handles back. Only the release of the back key is handled, as before. The new level still starts at row 0. The `register`, `createComline` and `enterItem` paths are unchanged, and `new MenuListFactory(this)` in EngWindow compiles exactly as before.

The header comment at the top of the file says a descent "records the tapped position" and back "scrolls to the saved position". It needs to say that the scroll position is recorded and restored. The comment on the stack declaration also changes, because the entries are now scroll states, though the stack still has one entry per level below the root.

A test should check three things. First, after scrolling to first visible 10 with offset -20, tapping a branch row and pressing back shows first visible 10 with its top at -20. Second, tapping with no scroll and going back shows row 0, not the tapped row. Third, two levels of descent followed by two backs restore each parent's own scroll, which shows the stack still works last-in, first-out. A fourth check could cover the fallback: with a parent set but an empty stack, back moves to the parent at row 0 and returns true.

@@ -2,9 +2,10 @@
  * Builds a drill-down menu screen for the main data model. It checks the model's menu list
  * definition, opens its files, and creates a root node held in a MenuListInfo that is stored as
  * the model's tag. It then shows a ListView with a SearchModel adapter. Tapping an item that has
- * children moves down one level and records the tapped position; tapping a leaf launches the
- * dictionary view through enterItem. The back key on the list climbs back to the parent and
- * scrolls to the saved position.
+ * children moves down one level and records the list's scroll state (first visible row, its
+ * pixel offset and the tapped row); tapping a leaf launches the dictionary view through
+ * enterItem. The back key on the list climbs back to the parent and restores the saved scroll
+ * state, so the parent level looks exactly as it did before the tap.
  */
 package com.dravoro.app.dict.engine.views;
 
@@ -39,9 +40,9 @@
 	@Override
 	public View createContentView(Bundle b, Object arg, int mainModelID) {
 		ArrayList<EngineModel> modelList;
-		// Stack of positions tapped at each descent: pushed in onItemClick and popped by the back
-		// key, so its size matches how many levels below the root the list is.
-		final ArrayList<Integer> mFirstVisiblePositions = new ArrayList<Integer>();
+		// Stack of scroll states saved at each descent: pushed in onItemClick and popped by the
+		// back key, so its size matches how many levels below the root the list is.
+		final ArrayList<ScrollState> mScrollStates = new ArrayList<ScrollState>();
 		modelList = mWindow.getDataModelList();
 		EngineModel dataModel = (EngineModel) DealList.findElementById(modelList, mWindow.getMainDataModelID());
 		
@@ -113,8 +114,10 @@
 					menuListInfo.setCurNode(node);
 					dataModel.setTag(menuListInfo);
 					
-					/** record this position in order to roll back on back key **/
-					mFirstVisiblePositions.add(position);
+					/** record the scroll state of this level in order to roll back on back key **/
+					// Captured before the adapter is notified, while the children still belong to
+					// the level being left.
+					mScrollStates.add(captureScrollState(listView, position));
 					searchMode.notifyDataSetChanged();
 					// A new level always starts scrolled to its first row.
 					listView.setSelection(0);
@@ -170,10 +173,14 @@
 						menuListInfo.setCurNode(curNode.getParent());
 						dataModel.setTag(menuListInfo);
 						searchModel.notifyDataSetChanged();
-						// The saved position must be read before it is removed; swapping these two
-						// lines would scroll to the wrong row.
-						listView.setSelection(mFirstVisiblePositions.get(mFirstVisiblePositions.size() - 1));
-						mFirstVisiblePositions.remove(mFirstVisiblePositions.size() - 1);
+						// The adapter is notified first so the restore is clamped against the
+						// parent level's row count; remove returns the popped state in one step.
+						if (mScrollStates.isEmpty()) {
+							listView.setSelection(0);
+						}
+						else {
+							restoreScrollState(listView, mScrollStates.remove(mScrollStates.size() - 1));
+						}
 						return true;
 					}
 					else {
@@ -250,4 +257,46 @@
 		DictViewWindow.startCrossSearch(mWindow, b, null, 0);
 	}
 
+	/**
+	 * Scroll state of one menu level, saved when the list goes down and used when the back key
+	 * brings it up again.
+	 */
+	private static final class ScrollState {
+		/** adapter position of the first visible row **/
+		int firstVisiblePosition;
+		/** distance of that row's top from the list's padded top edge, in pixels **/
+		int top;
+		/** row that was tapped to go down, used when the saved row is out of range **/
+		int tappedPosition;
+	}
+
+	/**
+	 * Reads the current scroll state of the list. The offset is 0 when the list has no laid out
+	 * child yet.
+	 */
+	private static ScrollState captureScrollState(ListView listView, int tappedPosition) {
+		ScrollState state = new ScrollState();
+		state.tappedPosition = tappedPosition;
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		state.top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		return state;
+	}
+
+	/**
+	 * Puts the list back to a saved scroll state. If the saved first row no longer exists, the
+	 * tapped row is selected instead, clamped to the last row.
+	 */
+	private static void restoreScrollState(ListView listView, ScrollState state) {
+		int count = (listView.getAdapter() == null) ? 0 : listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (state.firstVisiblePosition < 0 || state.firstVisiblePosition >= count) {
+			listView.setSelection(Math.max(0, Math.min(state.tappedPosition, count - 1)));
+			return;
+		}
+		listView.setSelectionFromTop(state.firstVisiblePosition, state.top);
+	}
+
 }
